The INSS table in the tax calculator can't be fully updated at runtime. The first three bounds and rates have accessors, but the fourth bound and the 14% rate cannot be read or changed. The band widths that the progressive INSS calculation actually uses are set once at class load and never follow a bound that is moved later. A screen that changes a bound therefore gets contributions computed from stale widths, with the boundary amount counted twice or not at all. Moving any INSS bound, including the last one, should keep the calculation consistent, and the widths in use should be readable.

The INSS part of this class rests on two parallel sets of statics. InssFaixa1 to InssFaixa4 are the band upper bounds. InssDeducaoFaixa1 to InssDeducaoFaixa4 are the band widths. calculaInss compares the salary with the bounds to decide which bands apply. It then multiplies the widths, or the salary minus the sum of the lower widths, by each rate. That only works while each width equals its bound minus the previous bound. At load the defaults satisfy this for the first three bands: 2089.60 − 1045 = 1044.60 and 3134.40 − 2089.60 = 1044.80.

setInssFaixa1, setInssFaixa2 and setInssFaixa3 today replace only the bound. The comment on InssFaixa1 already admits that setInssFaixa1 leaves the width calculaInss uses untouched. Take setInssFaixa1(1100.00) and a salary of 3000. Band 1 still adds 1045 × 7.5% = 78.375 and band 2 still adds its full 1044.60 × 9% = 94.014. Band 3 adds (3000 − (1045 + 1044.60)) × 12% = 109.248, so the total is 281.637, as if nothing had changed. With widths that follow the bound, band 1 is 1100 × 7.5% = 82.5 and band 2 is 989.60 × 9% = 89.064. Band 3 stays 109.248, giving 280.812.

Near the moved bound the stale widths also make the result jump. With InssFaixa1 at 1100, a salary of 1101 currently gives 78.375 + (1101 − 1045) × 9% = 83.415, while 1100 gives 82.5. The 55 between the old and new bound is taxed at 9% instead of 7.5%. With synchronised widths, 1101 gives 82.5 + 1 × 9% = 82.59, which is continuous with 82.5.

The second gap is band 4. InssFaixa4 and InssPerc4 drive the top of calculaInss, the cap in faixasInss, the "Teto" switch in faixasInssString and the 14% label there. Yet there is no getter or setter for either, so the table can never be brought fully up to date. I want matching getters and setters for both, in the same plain style as the others.

The fix I prefer is to have each bound setter recompute only the widths on either side of the bound it moves. setInssFaixa1 sets width 1 to the new bound and width 2 to InssFaixa2 minus it. setInssFaixa2 and setInssFaixa3 recompute the two widths around them, and setInssFaixa4 recomputes width 4 from InssFaixa4 − InssFaixa3.

The obvious alternative is one routine that rebuilds all four widths from all four bounds on every set. I avoid it because the shipped band-4 width is 2966.68 while 6101.06 − 3134.40 is 2966.66. A full rebuild would silently change the top contribution after someone merely moves band 1. Neighbour-only recomputation keeps 2966.68 until band 3 or band 4 is actually moved, and then the width follows the bounds that were set. Nothing changes at class load, so every existing call to calculaInss, faixasInss and calculaIrrf gets exactly what it gets today unless a setter is used.

I also want the widths to be readable, so a settings or results screen can show what calculaInss is working with after a change. Plain getters for InssDeducaoFaixa1 to InssDeducaoFaixa4 are enough. The widths stay without public setters, because the whole point is that they derive from the bounds.

I keep the existing no-checks policy. A bound set below its predecessor produces a negative width, and calculaInss would then subtract. Guarding that would change the behaviour of the existing setters beyond their purpose, so I only document it in the accessor comment. setInssPerc4 needs no width work, because rates are independent of widths. setInssFaixa4 also moves the point where faixasInss returns baseTeto and where faixasInssString says "Teto", which is the intended effect. SalarioSeguroDesemprego is still unaffected by setInssFaixa1, because getValorSeguroDesemprego is used for the unemployment calculation on its own.

Three comments become false or incomplete. The one on InssFaixa1 says the setter leaves the width alone. The one on the width fields should say which setters recompute them and why 2966.68 survives. The accessor comment should mention the recomputation and the missing order check. I update all three.

Tests should pin down these cases:
- Defaults are untouched: calculaInss(3000.0) is still 281.637 and the cap is still 713.1002.
- After setInssFaixa1(1100.0), calculaInss(3000.0) is 280.812 and calculaInss(1101.0) is 82.59.
- getInssDeducaoFaixa2 reads 989.60, and getInssDeducaoFaixa4 still reads 2966.68.
- After setInssFaixa4, width 4 equals the new bound minus InssFaixa3, and faixasInssString switches to "Teto" just above it.
- setInssPerc4 changes the label from "14%".

Since the widths come from double subtraction, assertions should use a small tolerance. Because the tables are shared statics, each test must restore the original values afterwards.

@@ -16,7 +16,8 @@
     private static Double SalarioSeguroDesemprego=1045.00;
     /**
      * InssFaixa1 and InssDeducaoFaixa1 both copy SalarioSeguroDesemprego once, at class load;
-     * setInssFaixa1 later changes only the bound, not the width calculaInss uses.
+     * setInssFaixa1 later moves the bound together with the widths of bands 1 and 2, so
+     * calculaInss follows the new limit. SalarioSeguroDesemprego itself is not changed.
      */
     private static Double InssFaixa1=SalarioSeguroDesemprego;
     /**
@@ -28,7 +29,9 @@
 
     /**
      * calculaInss uses these as band widths, so a band fully below the salary adds its width times
-     * its rate, e.g. 1044.60 × 9% = 94.014 for band 2.
+     * its rate, e.g. 1044.60 × 9% = 94.014 for band 2. Each bound setter recomputes only the
+     * widths on both sides of the bound it moves, so the initial band-4 width of 2966.68 stays
+     * until InssFaixa3 or InssFaixa4 is set.
      */
     private static Double InssDeducaoFaixa1=SalarioSeguroDesemprego;
     private static Double InssDeducaoFaixa2=1044.60;
@@ -278,7 +281,9 @@
 
     /**
      * These accessors read and replace the shared static tables directly, with no checks; a change
-     * applies to every later call in the process.
+     * applies to every later call in the process. The INSS bound setters also recompute the
+     * neighbouring band widths; the ascending order of the bounds is not checked, so a bound set
+     * below the previous one gives a negative width.
      */
     public static Double getSalarioMinimo() {
         return SalarioMinimo;
@@ -312,6 +317,30 @@
         return InssPerc3;
     }
 
+    public static Double getInssFaixa4() {
+        return InssFaixa4;
+    }
+
+    public static Double getInssPerc4() {
+        return InssPerc4;
+    }
+
+    public static Double getInssDeducaoFaixa1() {
+        return InssDeducaoFaixa1;
+    }
+
+    public static Double getInssDeducaoFaixa2() {
+        return InssDeducaoFaixa2;
+    }
+
+    public static Double getInssDeducaoFaixa3() {
+        return InssDeducaoFaixa3;
+    }
+
+    public static Double getInssDeducaoFaixa4() {
+        return InssDeducaoFaixa4;
+    }
+
     public static Double getBaseTeto() {
         return baseTeto;
     }
@@ -374,14 +403,25 @@
 
     public static void setInssFaixa1(Double inssFaixa1) {
         InssFaixa1 = inssFaixa1;
+        InssDeducaoFaixa1 = InssFaixa1;
+        InssDeducaoFaixa2 = InssFaixa2 - InssFaixa1;
     }
 
     public static void setInssFaixa2(Double inssFaixa2) {
         InssFaixa2 = inssFaixa2;
+        InssDeducaoFaixa2 = InssFaixa2 - InssFaixa1;
+        InssDeducaoFaixa3 = InssFaixa3 - InssFaixa2;
     }
 
     public static void setInssFaixa3(Double inssFaixa3) {
         InssFaixa3 = inssFaixa3;
+        InssDeducaoFaixa3 = InssFaixa3 - InssFaixa2;
+        InssDeducaoFaixa4 = InssFaixa4 - InssFaixa3;
+    }
+
+    public static void setInssFaixa4(Double inssFaixa4) {
+        InssFaixa4 = inssFaixa4;
+        InssDeducaoFaixa4 = InssFaixa4 - InssFaixa3;
     }
 
     public static void setInssPerc1(Double inssPerc1) {
@@ -396,6 +436,10 @@
         InssPerc3 = inssPerc3;
     }
 
+    public static void setInssPerc4(Double inssPerc4) {
+        InssPerc4 = inssPerc4;
+    }
+
     public static void setBaseTeto(Double baseTeto) {
         Impostos.baseTeto = baseTeto;
     }
